A press tip is pinned to the spot where its key or candidate sat when the press began. If the view then moves, for example when the candidate bar scrolls or the keyboard relayouts, the animation plays on at the old place. If the view is detached or hidden, a non-sticky tip plays over empty space. If the display width changes mid-animation, the tip keeps its old size. The tip should follow its view's current on-screen center for as long as it plays, resize when the display width changes, and end as soon as the view is collected, detached or hidden.

Today the tip's geometry is decided once. showAt reads the component's screen bounds into tmpLoc and passes their center to setAnchor. setAnchor stores anchorX and anchorY, reads screenWidth from the display metrics, and picks tipWidth from the owner's mode. After that, onDraw hands those same four numbers to AnimationLoader on every frame, together with the time since the first frame. Nothing moves the anchor or resizes the tip afterwards.

That works while the component stays still, but a tip outlives the press in ordinary cases. A non-sticky listener only dismisses on a cancel exit, so after a normal release the animation runs until the loader reports it done. During that time the candidate bar can scroll, the keyboard can relayout, or the input view can be hidden. The popup sits in a full-screen overlay that is probably independent of the component's own layout. Each of those cases leaves the tip drawn over a place the component has left. The only other ways the tip ends early today are the popup's own detachment from the overlay and a non-positive time reading at its first frame.

The popup therefore needs to know which component it belongs to after showAt returns. Only the owner listener and the captured center are kept now. I will keep the component in a WeakReference<AnimatedStateView>. A strong reference would let a lingering popup, held in the static views list, keep a keyboard view and everything it references alive. The file already uses WeakReference for RemoveViewTask, so that style fits. A separate follow(component) method installs the reference, and showAt calls it right after setAnchor. I keep setAnchor's signature as it is, so a popup that follows nothing still behaves exactly as now.

The per-frame work goes into a new updateAnchor method that onDraw consults before drawing. If no component is being followed, it returns true and leaves the anchor alone. If the reference has been cleared, or the component has no window token, or isShown is false, it returns false. Otherwise it reads the component's screen bounds through ViewBounds.getScreenBounds into the shared tmpLoc, the same call showAt makes, and moves anchorX and anchorY to the new center. Reusing the static tmpLoc is safe because showAt and onDraw both probably run on the UI thread.

I considered recomputing the anchor elsewhere, such as a layout or scroll listener on the component, or in onStateExit. The popup already redraws itself every frame through postInvalidate while the animation runs, so onDraw is the natural point. Tracking stops exactly when drawing stops, and no listener has to be registered and later unregistered on a view that may be torn down. A listener-based design would also need hooks into AnimatedStateView, which belongs to another part of the program.

In onDraw the condition becomes owner != null && updateAnchor(). When updateAnchor returns false, invalidate stays false and the existing else branch runs: onDismissed, then startTime -1. For the popups built in showAt, onDismissed routes to dismiss, which drops the popup from views and posts its removal. That gives a lost component the same clean ending as a finished animation, with no new exit path to keep in sync with the startTime bookkeeping. Because owner is checked first, a popup already dismissed never touches the component again. The comment above that branch has to mention the new ending, and the one above the draw call now says the anchor is the component's current center.

Width is the other stale value. If the display width changes mid-animation, for example on a rotation that keeps the component attached, screenWidth and tipWidth stay at their old values. updateAnchor therefore also reads getDisplayMetrics().widthPixels and compares it with screenWidth. Only when it differs does it store the new width and pick tipWidth again. When the component is detached by the rotation instead, the tip simply ends through the check described above.

To pick the width again without duplicating the mode switch, I move the switch out of setAnchor into an updateTipWidth method. The cases and their this.tipWidth assignments stay as they are. The method only starts with this.tipWidth = 0 and switches on a mode stored in the popup instead of owner.mode. setAnchor sets screenWidth and the mode, calls updateTipWidth, then sets owner and returns this as before.

I copy the mode into the popup at setAnchor for two reasons. First, setMode on the listener may be called again later, and a tip already on screen should not suddenly change shape because of that. Second, the value is then fixed for the popup's life. The example comment about mode 2 moves to the new method, since that is where the width is now chosen.

dismiss also clears anchorView next to owner, with its comment saying so. The popup can stay in the overlay until the posted RemoveViewTask runs, so it should stop referring to the component as soon as it is finished. This is just the weak reference being dropped early. It is part of ending the tracking, not a general guard.

Some edge cases deserve attention. The first frame now also refreshes the anchor, so a component that moved between showAt and the first draw is caught immediately. If startTime comes back non-positive, the existing path ends the tip before updateAnchor is ever called, as before. A component that is attached but temporarily invisible, say its parent set to GONE, ends the tip, because isShown walks the ancestors. That is the behaviour the task asks for. A sticky listener still dismisses on exit as before; tracking only matters while the tip is still playing.

Two examples show the difference. Take a candidate whose screen bounds run from 100 to 200 horizontally and from 1500 to 1600 vertically, so showAt anchors at 150, 1550. The bar then scrolls it 80 pixels left. Today every later frame still draws at 150, 1550. With tracking, the next frame reads bounds 20 to 120 and draws at 70, 1550. For width, take mode 2 in portrait with width scale 1 on a 1080px screen: the tip is about 667px. If the display width becomes 1920 and the component survives in landscape, today the tip stays 667px wide against a screenWidth of 1080. With the refresh, screenWidth becomes 1920 and tipWidth becomes 0.292 × heightScale × 1920, about 561px at scale 1.

Callers are unaffected. The two button groups construct the listener and call setSticky and setMode, and both keep their meaning. onStateEnter and onStateExit keep their signatures and conditions, showAt still returns whether it added a popup, and TipPopupView stays private. The one visible behavioural change is deliberate: a non-sticky tip whose component is detached, hidden or collected now ends on its next frame instead of playing to the end.

A test should pin down several things. It should check that after showAt the popup's anchor moves with the component's screen bounds between frames. It should check that setting the component invisible or detaching it makes the next onDraw call onDismissed once and remove the popup from views, and that later frames do nothing more. It should check that a change in display width recomputes tipWidth using the mode captured at show time, even if setMode is called on the listener afterwards. Finally, a popup built without follow should keep its original anchor.

@@ -3,8 +3,10 @@
  * and removes it later. onStateEnter creates a TipPopupView, adds it to the FullScreenWindow for
  * the view's root, and anchors it at the view's screen center with a width chosen by mode. The
  * popup plays the animation loaded from animationUri, timed from its first drawn frame, until the
- * loader reports it done. A static list of live popups lets onStateExit dismiss the ones owned by
- * this listener. Actual removal from the overlay is posted to the popup's message queue.
+ * loader reports it done. While it plays, the anchor follows the view's current screen center and
+ * the width is chosen again when the display width changes; a view that is collected, detached
+ * or no longer shown ends the tip. A static list of live popups lets onStateExit dismiss the ones
+ * owned by this listener. Actual removal from the overlay is posted to the popup's message queue.
  */
 package com.jalnelix.android.lib.keyboard.view.base.components.tip;
 
@@ -96,6 +98,8 @@
 				FullScreenWindow.getInstance(decor).addView(view);
 				ViewBounds.getScreenBounds(component, tmpLoc);
 				view.setAnchor(tmpLoc.centerX(), tmpLoc.centerY(), owner);
+				// Later frames move the anchor along with the component.
+				view.follow(component);
 				views.add(view);
 				shown = true;
 			}
@@ -113,12 +117,14 @@
 		}
 
 		/**
-		 * Clearing owner makes any later frame draw nothing and end. Removal from the parent is
-		 * posted because dismiss can run inside onDraw or onDetachedFromWindow.
+		 * Clearing owner makes any later frame draw nothing and end, and dropping anchorView lets
+		 * go of the followed component. Removal from the parent is posted because dismiss can run
+		 * inside onDraw or onDetachedFromWindow.
 		 */
 		protected static void dismiss(TipPopupView view) {
 			views.remove(view);
 			view.owner = null;
+			view.anchorView = null;
 			new RemoveViewTask(view);
 		}
 
@@ -160,22 +166,53 @@
 		 */
 		private long startTime;
 		private PressTipListener owner;
+		/**
+		 * Mode taken from owner in setAnchor, so a width chosen again later uses the mode the tip
+		 * was shown with even if the listener's mode has changed since.
+		 */
+		private int mode;
+		/**
+		 * The component whose screen center the tip follows, held weakly so a lingering popup
+		 * does not keep it alive. Null when the tip keeps the anchor given to setAnchor.
+		 */
+		private WeakReference<AnimatedStateView> anchorView;
 
 		private TipPopupView(Context context) {
 			super(context);
 		}
 
 		public TipPopupView setAnchor(float x, float y, PressTipListener owner) {
-			// Startime 0 makes the next onDraw start the clock. In mode 2, portrait, with width
-			// scale 1 on a 1080px screen, the width is 0.618 × 1080 ≈ 667px.
+			// Startime 0 makes the next onDraw start the clock.
 			this.startTime = 0l;
 			this.anchorX = x;
 			this.anchorY = y;
+			this.mode = owner.mode;
 			this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+			updateTipWidth();
+
+			this.owner = owner;
+			return this;
+		}
+
+		/**
+		 * Makes later frames move the anchor to the component's current screen center; null
+		 * keeps the anchor fixed.
+		 */
+		public TipPopupView follow(AnimatedStateView component) {
+			this.anchorView = component != null
+					? new WeakReference<AnimatedStateView>(component) : null;
+			return this;
+		}
+
+		/**
+		 * Picks tipWidth from mode and the current screenWidth. In mode 2, portrait, with width
+		 * scale 1 on a 1080px screen, the width is 0.618 × 1080 ≈ 667px.
+		 */
+		private void updateTipWidth() {
 			this.tipWidth = 0;
 
 			// 按模式计算提示宽度
-			switch (owner.mode) {
+			switch (this.mode) {
 			case 1:
 				if (UiScale.isPortrait(getContext())) {
 					this.tipWidth = 0.12f * UiScale.getWidthScale();
@@ -204,9 +241,6 @@
 				this.tipWidth = this.screenWidth;
 				break;
 			}
-
-			this.owner = owner;
-			return this;
 		}
 
 		@Override
@@ -235,11 +269,12 @@
 			if (this.startTime > 0l) {
 				boolean invalidate = false;
 
-				// Once dismiss has cleared owner, nothing is drawn and the else branch finishes
-				// the popup.
-				if (owner != null) {
-					// Passes the anchor, widths and milliseconds since the first frame; a false
-					// return means the animation has finished.
+				// Once dismiss has cleared owner, or the followed component is gone, detached or
+				// hidden, nothing is drawn and the else branch finishes the popup.
+				if (owner != null && updateAnchor()) {
+					// Passes the anchor, now at the component's current center, widths and
+					// milliseconds since the first frame; a false return means the animation has
+					// finished.
 					invalidate = AnimationLoader.get(owner.animationUri).draw(
 							canvas, anchorX, anchorY, screenWidth, tipWidth,
 							AnimationUtils.currentAnimationTimeMillis() - startTime);
@@ -254,6 +289,34 @@
 			}
 		}
 
+		/**
+		 * Moves the anchor to the followed component's current screen center and picks the width
+		 * again when the display width has changed. Returns false once the component has been
+		 * collected, detached from its window or hidden, so the tip ends instead of playing over
+		 * a place the component has left. A popup that follows nothing keeps its anchor and
+		 * always returns true.
+		 */
+		private boolean updateAnchor() {
+			if (this.anchorView == null) {
+				return true;
+			}
+			AnimatedStateView component = this.anchorView.get();
+			if (component == null || component.getWindowToken() == null
+					|| !component.isShown()) {
+				return false;
+			}
+			ViewBounds.getScreenBounds(component, tmpLoc);
+			this.anchorX = tmpLoc.centerX();
+			this.anchorY = tmpLoc.centerY();
+
+			float width = getResources().getDisplayMetrics().widthPixels;
+			if (width != this.screenWidth) {
+				this.screenWidth = width;
+				updateTipWidth();
+			}
+			return true;
+		}
+
 		protected abstract void onDismissed();
 	}
 
